Every time the torch is switched on, a brand-new SurfaceTexture is created for the preview and never released. Switching on twice in a row leaves the first one orphaned. Switching off or closing the camera never frees it either. The native buffers therefore pile up for as long as the app toggles the torch, for example from the resident notification. A failed switch-on also leaves whatever it created behind. The preview texture should live exactly as long as the torch does: reused while it is on, and freed when the torch goes off, the camera is closed, or switching on fails.

The torch works through a side effect of the camera preview. flashLightOn sets FLASH_MODE_TORCH, pushes the parameters to the camera, attaches a fresh `new SurfaceTexture(0)` as the preview target and starts the preview. The texture is created inline and handed straight to `setPreviewTexture`, so the class keeps no reference to it. Nothing can ever call `release()` on it.

That is the weakness I want to fix. A SurfaceTexture owns a native buffer queue that the garbage collector does not reclaim promptly, and the platform expects it to be released explicitly. Under the present lines, a user who turns the torch on and off three times creates three textures, and all three remain unreleased. A second flashLightOn without an intervening off is worse. The camera is pointed at a new texture while the old one is still its preview target, and the old one is simply dropped.

flashLightOff only applies FLASH_MODE_OFF and stops the preview. closeLayout stops the preview and releases the camera. Neither touches the texture, so neither path can clean it up either.

The fix has to give the texture an owner. The Camera itself is owned by the caller, and the texture is an implementation detail of how this class makes the torch light. The class should therefore hold it in a single private static field that it creates, reuses and releases. I prefer one shared texture over returning it to the caller. Returning it would force every caller, including the notification code that already calls flashLightOff with a camera and its parameters, to change its signatures and bookkeeping. Those callers should keep working unchanged.

In flashLightOn, the texture is created only when the field is empty and is reused otherwise. On a repeated on, the camera is given the same texture it already has. That is accepted without complaint, and startPreview on an already running preview does nothing harmful. So two consecutive on calls now produce one texture instead of two.

The cleanup goes into a small private helper. It stops the preview and detaches the texture from the camera by setting the preview texture to null, swallowing any failure there as the rest of the class does. It then releases the texture and clears the field. Detaching before releasing matters, because otherwise the camera would keep producing frames into a released queue.

flashLightOff calls this helper where it used to call stopPreview directly. The helper stops the preview itself, so the order stays the same: parameters are applied first, then the preview stops. The texture is then freed as well. closeLayout keeps its own stopPreview, because an exception there still escapes as it does today. It then calls the helper before `mCamera.release()`, since detaching a texture from an already released camera would throw. The second stopPreview inside the helper is a no-op on a stopped preview.

The failure path in flashLightOn is the one edge case that changes observable behaviour. Today any exception after setParameters is swallowed. That can leave torch mode set with no preview, or a preview running on a half-configured camera, and the texture just created is lost. With the helper in the catch block, a failed switch-on stops the preview, detaches and releases the texture, and leaves the camera in the same state as after switching off. A failure on a second on call, while the torch was already lit, therefore now turns the preview off. I think that is the honest outcome for an attempt that threw. The file header has to say so, and it must also stop describing the texture as throwaway.

Some things stay as they are. The early returns when getSupportedFlashModes is null never create a texture, so they need no cleanup. closeLayout with b false still releases nothing. That matches the existing contract, and by then flashLightOff will normally have freed the texture already. The static field is not synchronized. The callers probably drive the torch from the main thread, but that should be checked if the torch is ever toggled from a background thread. I update the comment above closeLayout's `if (b)` so that it mentions the texture too.

For examples: on, off, on, off under the present lines creates two SurfaceTextures and releases none. Under the new lines, each on finds the field empty, creates one texture and attaches it, and each off releases it and clears the field, so nothing remains. On, on, close today leaves two unreleased textures. Afterwards the second on reuses the first texture, and close stops the preview, detaches it, releases it and then releases the camera.

A test with a mocked Camera should pin down several things. Two flashLightOn calls must pass the identical texture instance to setPreviewTexture. flashLightOff must call setPreviewTexture(null) after setParameters. closeLayout(true, camera) must detach the texture before release. An exception thrown from startPreview must end with the preview stopped and a later flashLightOn creating a fresh texture.

@@ -1,9 +1,10 @@
 /*
  * Switches the camera's torch on and off through Camera.Parameters, releases the camera and reads
  * its current flash mode. The caller owns the Camera and its Parameters. flashLightOn sets torch
- * mode and starts a preview on a throwaway SurfaceTexture, and flashLightOff sets flash off and
- * stops the preview. closeLayout releases the camera, after which it cannot be used. Exceptions in
- * on/off are swallowed silently.
+ * mode and starts a preview on a single SurfaceTexture kept by this class and reused by repeated
+ * calls. flashLightOff sets flash off, stops the preview and releases that texture; closeLayout
+ * does the same before releasing the camera, after which it cannot be used. A failed flashLightOn
+ * also stops the preview and releases the texture. Exceptions in on/off are swallowed silently.
  */
 package com.brinero.mobileclean.small.utils;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class FlashLightUtils {
+
+    /**
+     * 手电筒预览用的 SurfaceTexture，开灯时创建，关灯或关闭资源时释放
+     */
+    private static SurfaceTexture sPreviewTexture;
 
     /**
      * 关闭闪光灯
@@ -31,9 +37,9 @@
                         Camera.Parameters.FLASH_MODE_OFF)) {
 
                     mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    // The mode is applied before the preview is stopped.
+                    // The mode is applied before the preview is stopped and the texture released.
                     mCamera.setParameters(mParameters);
-                    mCamera.stopPreview();
+                    releasePreviewTexture(mCamera);
                 }
 
             }
@@ -59,12 +65,17 @@
                     mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     mCamera.setParameters(mParameters);
                     // The preview runs on an unattached texture (name 0), so no visible surface is
-                    // needed.
-                    mCamera.setPreviewTexture(new SurfaceTexture(0));
+                    // needed. The texture is kept and reused until the torch is switched off.
+                    if (sPreviewTexture == null) {
+                        sPreviewTexture = new SurfaceTexture(0);
+                    }
+                    mCamera.setPreviewTexture(sPreviewTexture);
                     mCamera.startPreview();
                 }
             }
         } catch (Exception ex) {
+            // A half-finished switch-on must not keep a preview or texture alive.
+            releasePreviewTexture(mCamera);
         }
     }
 
@@ -75,11 +86,13 @@
      */
     public static void closeLayout(boolean b,Camera mCamera) {
 
-        // Releases only when b is true; the same Camera must not be used after release.
+        // Releases the preview texture and the camera only when b is true; the same Camera must
+        // not be used after release.
         if (b) {// 手电筒如果是打开的情况下
             if (mCamera != null) {
                 mCamera.setPreviewCallback(null);
                 mCamera.stopPreview();
+                releasePreviewTexture(mCamera);
                 mCamera.release();
             }
         }
@@ -94,6 +107,23 @@
         return mParameters.getFlashMode();
     }
 
+    /**
+     * 停止预览并释放预览用的 SurfaceTexture
+     */
+    private static void releasePreviewTexture(Camera mCamera) {
+        if (mCamera != null) {
+            try {
+                mCamera.stopPreview();
+                mCamera.setPreviewTexture(null);
+            } catch (Exception ex) {
+            }
+        }
+        if (sPreviewTexture != null) {
+            sPreviewTexture.release();
+            sPreviewTexture = null;
+        }
+    }
+
 
 
 }
